The 957 to 958 migration does four different jobs in one long method: entity migrations, clean-up of duplicate AttributesForMK rows, creation of QuestPhotoNN and its registration in SyncTables. The order of the steps is hard to see between the SQL strings, and the new table's name is typed separately in each place that needs it. Make the sequence readable at a glance and keep the table name in one place. The executed SQL, its conditions and its order must stay exactly as they are.

The migration method mixes two levels of detail. Most of its statements are single migrateEntity calls, but the AttributesForMK delete sits between two of them as a multi-line string, and the method ends with a guarded CREATE TABLE and a guarded INSERT. The order matters at the delete, because it has to happen before attributesForMKMigration is applied, yet that is easy to miss when the eye has to skip a correlated subquery to find the next call. The name QuestPhotoNN is also a separate literal in the checkTableExist call, in the CREATE TABLE statement and in the INSERT. If one of them were mistyped, the compiler would not notice, and the guard could test one table while the statement creates another.

I want migration to read as a list of steps, so the three raw SQL jobs become private functions that take the same SupportSQLiteDatabase. The calls stand where the SQL stands today: the duplicate clean-up between warehousesMigration and attributesForMKMigration, then table creation and registration after remnantDocumentsRoomMigration. A short comment at the clean-up call states the ordering constraint, since the call alone does not explain it. The table name becomes a private constant in the file, and the guard, the CREATE TABLE and the INSERT all use it.

I considered folding the migrateEntity calls into a loop over a list. That saves little, and the clean-up has to run in the middle of the sequence, so the list would have to be split around it. I also considered generating the QuestPhotoNN flag columns from a list of names, because they repeat INTEGER NOT NULL. A shipped schema step is easier to check when its columns are written out, and generating them would probably alter the spacing of the CREATE TABLE text that SQLite stores. Both stay as they are.

The delete behaves the same before and after. Take rows with rowid 1, 2 and 3, whose (attributeId, salePointId) pairs are (5, 10), (5, 10) and (5, 11). The subquery gives 1 for the first two rows and 3 for the third, so only rowid 2 is deleted, under the present lines and under the new ones. A row with a null in either column matches nothing, the subquery yields null and the row is kept; that also carries over, because the statement moves without any change to its text.

For the table name, the present lines pass "CREATE TABLE QuestPhotoNN (" as the start of the statement, and the template with the constant yields the same characters. The INSERT likewise still ends in VALUES (1, 'QuestPhotoNN');. The guards keep their meaning: an existing QuestPhotoNN skips creation, and a missing SyncTables skips registration. The INSERT has no check for an existing row today, and I leave that alone, because changing it would be a change in behaviour.

The database definition builds this class with Migration_957_958() and passes it to addMigrations, so the class name and its empty constructor must not change, and the new functions stay private. A useful test would start from a 957 database with duplicate pairs and a SyncTables table, run the migration, and check that the lowest rowid of each pair survives, that QuestPhotoNN exists and that SyncTables has its row with SyncTypeID 1. A second case without SyncTables should complete and still create QuestPhotoNN.

@@ -16,26 +16,38 @@
 import renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration.returnDocumentsRoomMigration
 import renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration.warehousesMigration
 
+private const val QUEST_PHOTO_TABLE = "QuestPhotoNN"
+
 class Migration_957_958 : BaseMigration(957, 958) {
     override fun migration(database: SupportSQLiteDatabase) {
         migrateEntity(database, recommendedOrdersMigration)
         migrateEntity(database, warehousesMigration)
-        // Remove duplicate (attributeId, salePointId) rows, keeping the first one
-        database.execSQL("DELETE FROM AttributesForMK WHERE rowid > (" +
-                "   SELECT MIN(rowid) FROM AttributesForMK att " +
-                "   WHERE AttributesForMK.attributeId = att.attributeId" +
-                "   AND AttributesForMK.salePointId = att.salePointId" +
-                " )")
+        // Has to run before attributesForMKMigration
+        deleteDuplicateAttributesForMK(database)
         migrateEntity(database, attributesForMKMigration)
         migrateEntity(database, licensesMigration)
         migrateEntity(database, lastOrderAndVisitsMigration)
         migrateEntity(database, returnDocumentsRoomMigration)
         migrateEntity(database, returnDocumentsDetailsRoomMigration)
         migrateEntity(database, remnantDocumentsRoomMigration)
+        createQuestPhotoTable(database)
+        registerQuestPhotoTable(database)
+    }
+
+    // Remove duplicate (attributeId, salePointId) rows, keeping the first one
+    private fun deleteDuplicateAttributesForMK(database: SupportSQLiteDatabase) {
+        database.execSQL("DELETE FROM AttributesForMK WHERE rowid > (" +
+                "   SELECT MIN(rowid) FROM AttributesForMK att " +
+                "   WHERE AttributesForMK.attributeId = att.attributeId" +
+                "   AND AttributesForMK.salePointId = att.salePointId" +
+                " )")
+    }
+
+    private fun createQuestPhotoTable(database: SupportSQLiteDatabase) {
         // Guarded by checkTableExist so the plain CREATE TABLE does not fail on a rerun. All eight
         // flag columns are NOT NULL with no default, so every insert must supply each of them.
-        if(!checkTableExist("QuestPhotoNN", database)) {
-            database.execSQL("CREATE TABLE QuestPhotoNN (" +
+        if(!checkTableExist(QUEST_PHOTO_TABLE, database)) {
+            database.execSQL("CREATE TABLE $QUEST_PHOTO_TABLE (" +
                 "questPhotoId           TEXT NOT NULL, " +
                 "badLight               INTEGER NOT NULL, " +
                 "blured                 INTEGER NOT NULL, " +
@@ -47,10 +59,13 @@
                 "shopFasad              INTEGER NOT NULL, " +
                 "PRIMARY KEY (questPhotoId))")
         }
+    }
+
+    private fun registerQuestPhotoTable(database: SupportSQLiteDatabase) {
         // Registers QuestPhotoNN under SyncTypeID 1 only when SyncTables exists; if it does not,
         // no row is written.
         if(checkTableExist("SyncTables", database)){
-            database.execSQL("INSERT INTO SyncTables (SyncTypeID, SyncTableName) VALUES (1, 'QuestPhotoNN');")
+            database.execSQL("INSERT INTO SyncTables (SyncTypeID, SyncTableName) VALUES (1, '$QUEST_PHOTO_TABLE');")
         }
     }
 }
